Comparing two track scores tells us only which one ranks higher. The ordering runs through seven steps, and nothing reveals which of them settled the matter, so a surprising track choice can only be understood by reading all the public fields and replaying the comparison by hand. That is easy to get wrong, because the last step applies only in some cases and ranks the opposite way to the others. Let callers ask which step separates two scores, including a clear answer when none does. The answer must always agree with the ordering, and the ordering itself must not change.

Today compareTo is one chain of seven checks. It looks at matchesLanguage, languageScore, bitrateScore, isPrimary, isPreferred, roleScore and finally hasAuxFlag, and it returns at the first difference. The caller gets a number whose sign says which score is greater. The chain knows exactly which step produced that number, but this knowledge is lost on return, and no other member near the ordering offers it.

The fields involved are public, so in principle a caller can work out the answer. In practice that means copying the whole chain elsewhere, with the same order and the same special case at the end. The hasAuxFlag step is the trap: it is tried only when bitrateScore is zero, and the score with the flag ranks lower. A copy that misses either detail gives a wrong explanation for a correct ordering, and it drifts as soon as someone reorders the steps here. The explanation therefore belongs beside the ordering and should come from the same checks.

I split the present chain into two questions. The first is which step decides, the second is in which direction that step points. The existing checks stay in their order and become the body of a new public method, decidingRule, which returns a value of a nested enum called Rule. compareTo then switches on that value and returns what the matching step returns today. The priority is written down once, so the explanation and the ordering cannot disagree about which step came first.

The simplest alternative is to leave compareTo alone and add a second method with the same seven conditions. I reject it because it rebuilds inside the class the very duplication I want to spare callers. Another option is to give each enum constant its own comparison and let compareTo loop until one gives a nonzero result. That is compact, but it makes FormatSelector.compareInts run on equal values too and relies on it answering zero for them. It probably does, yet the present code calls it only after a difference has been found, and I prefer to keep that property rather than lean on a method defined elsewhere.

For the case where nothing separates the scores I use a constant, NONE, instead of null. The switch in compareTo can then take the result directly, with its default branch returning 0, and callers can print or count the answer without a special check. The other constants take their names from the fields they stand for, so MATCHES_LANGUAGE points straight at matchesLanguage, and a reader can go from the answer to the two values that differ.

Take two scores that agree on matchesLanguage, one with languageScore 3 and the other with 1. Under the present lines the first check passes over them and the result is compareInts(3, 1), which is presumably positive. Under the new lines decidingRule returns LANGUAGE_SCORE, and compareTo makes the same compareInts(3, 1) call through that case. Asked from the other side, decidingRule still returns LANGUAGE_SCORE while the arguments become 1 and 3, because the checks for a difference are symmetric and only the direction depends on who is asking.

The last step deserves its own example. Let two scores be equal in the first six fields, with bitrateScore 0 on both, and let only the first have hasAuxFlag set. Today compareTo returns -1 for the first against the second, and it still does, with HAS_AUX_FLAG as the rule. If both have bitrateScore 1 instead, the flag is not consulted, compareTo returns 0 before and after, and the rule is NONE. So NONE does not promise that every public field is equal, only that the ordering does not tell the scores apart. I say this in the comment on the constant, since it is the easiest thing to misread.

Some comments have to move with the code. The remark that identical scores return 0 becomes a remark about NONE, and the remark that the 0x440 bits rank lower goes to the switch, where the direction is now decided. The header comment says that true flags compare greater without exception, which is already inaccurate for hasAuxFlag. As I am extending that sentence to mention decidingRule anyway, I state the exception there too.

For existing callers nothing shifts. compareTo keeps its signature, and each case returns the same expression that its check returns now, so the returned numbers match as well as their signs. Passing null still fails with a NullPointerException, because the first check reads other.matchesLanguage straight away. The extra cost is one enum switch per comparison and no allocation per call, which is negligible when ordering a list of tracks.

A test should pin down one pair for each rule, with the scores equal on every earlier step, and assert both the rule and the sign from compareTo in both directions. It should add a pair differing on two steps at once, to show that the earlier one is named, and the two hasAuxFlag pairs above with bitrateScore 0 and 1. One general property is also worth asserting over all pairs: decidingRule gives NONE exactly when compareTo gives 0. That guards against a later constant being added without its case in the switch, which would otherwise fall silently into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Scores one track against player parameters, a support value and a language, then orders the
  * scores in compareTo. All fields are computed once in the constructor and compared in a fixed
- * priority, where true flags and larger scores compare greater.
+ * priority, where true flags and larger scores compare greater. The one exception is hasAuxFlag,
+ * which compares lower. decidingRule names the step of that priority that separates two scores.
  */
 package app.lens;
 
@@ -9,6 +10,23 @@
 import com.belrorix.camerakit.internal.lg_2;
 
 public final class TrackScore implements Comparable<TrackScore> {
+    /**
+     * The steps of the ordering, from the first one tried to the last. Each is named after the
+     * field it compares.
+     */
+    public enum Rule {
+        MATCHES_LANGUAGE,
+        LANGUAGE_SCORE,
+        BITRATE_SCORE,
+        IS_PRIMARY,
+        IS_PREFERRED,
+        ROLE_SCORE,
+        /** Tried only when bitrateScore is zero on both sides. */
+        HAS_AUX_FLAG,
+        /** No step separates the scores, though hasAuxFlag may differ if bitrateScore is not zero. */
+        NONE
+    }
+
 		public final boolean matchesLanguage;
 
 		public final int languageScore;
@@ -58,33 +76,60 @@
 
 			@Override
     public int compareTo(TrackScore other) {
+        // decidingRule picks the step, so only the direction of that step is settled here.
+        switch (decidingRule(other)) {
+            case MATCHES_LANGUAGE:
+                return this.matchesLanguage ? 1 : -1;
+            case LANGUAGE_SCORE:
+                return FormatSelector.compareInts(this.languageScore, other.languageScore);
+            case BITRATE_SCORE:
+                return FormatSelector.compareInts(this.bitrateScore, other.bitrateScore);
+            case IS_PRIMARY:
+                return this.isPrimary ? 1 : -1;
+            case IS_PREFERRED:
+                return this.isPreferred ? 1 : -1;
+            case ROLE_SCORE:
+                return FormatSelector.compareInts(this.roleScore, other.roleScore);
+            case HAS_AUX_FLAG:
+                // Having the 0x440 bits ranks lower, the reverse of the other flags.
+                return this.hasAuxFlag ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the rule that decides compareTo between this score and the other, or NONE when
+     * compareTo returns 0. The answer is the same whichever of the two scores is asked.
+     */
+    public Rule decidingRule(TrackScore other) {
         // Each step decides only on a difference, so later fields break ties left by earlier ones.
-        // Identical scores return 0.
+        // Identical scores give NONE.
         if (this.matchesLanguage != other.matchesLanguage) {
-            return this.matchesLanguage ? 1 : -1;
+            return Rule.MATCHES_LANGUAGE;
         }
         if (this.languageScore != other.languageScore) {
-            return FormatSelector.compareInts(this.languageScore, other.languageScore);
+            return Rule.LANGUAGE_SCORE;
         }
         if (this.bitrateScore != other.bitrateScore) {
-            return FormatSelector.compareInts(this.bitrateScore, other.bitrateScore);
+            return Rule.BITRATE_SCORE;
         }
         if (this.isPrimary != other.isPrimary) {
-            return this.isPrimary ? 1 : -1;
+            return Rule.IS_PRIMARY;
         }
         if (this.isPreferred != other.isPreferred) {
-            return this.isPreferred ? 1 : -1;
+            return Rule.IS_PREFERRED;
         }
         if (this.roleScore != other.roleScore) {
-            return FormatSelector.compareInts(this.roleScore, other.roleScore);
+            return Rule.ROLE_SCORE;
         }
-        // By this point both bitrateScore values are equal. When they are zero, having the 0x440
-        // bits ranks lower, the reverse of the other flags.
+        // By this point both bitrateScore values are equal. The 0x440 bits count only when they
+        // are zero.
         if (this.bitrateScore == 0
                 && this.hasAuxFlag != other.hasAuxFlag) {
-            return hasAuxFlag ? -1 : 1;
+            return Rule.HAS_AUX_FLAG;
         }
-        return 0;
+        return Rule.NONE;
     }
 	
 }
